Translations keyed by a regional locale, such as en_US or en_GB, are never shown. The constructor accepts any Locale as a key, but `value()` only looks up an entry for the bare language of the device, so such entries always fall back to the default string. When several regional entries share a language, `to_nairud` keeps whichever one map iteration happens to reach last.

`value()` should prefer an entry for the device's language and region, then the bare language, then another region of the same language. The choice of which entry gets written should be predictable. The saved format stays as it is.

Today `value()` builds its lookup key as `new Locale(Locale.getDefault().getLanguage())`, a Locale that carries only a language, and calls `data.get` with it. That works for maps built by `try_from_nairud`, because every key there comes from a stored language string. The public constructor takes any `Map<Locale, String>`, though. A caller who builds an `I18n` with `Locale.US` or `Locale.UK` as keys gets nothing back from `value()`. `Locale("en")` is not equal to `Locale("en", "US")`, so the lookup misses and the default is returned even though a matching translation exists. The same data works only after a round trip through `to_nairud` and `try_from_nairud`, because that round trip throws the regions away.

That round trip has its own weakness. The loop in `to_nairud` writes `entry.getKey().getLanguage()` for every entry into a `HashMap`. Two regional entries of one language overwrite each other, and the winner depends on the iteration order of `data`, which for a `HashMap` has nothing to do with meaning. So the saved string for "en" may be the US text or the British text, and a reader cannot predict which.

I want both paths to agree on one preference order, so I add a small static helper, `prefer(candidate, current)`. A Locale without a country beats one with a country, because a bare-language entry is the generic translation and is exactly what `try_from_nairud` produces. Between two locales of the same kind, the one with the smaller `toString()` wins. That is arbitrary but stable, so the outcome no longer depends on hashing. `to_nairud` first picks one Locale per language with this rule, collected in a map from language to chosen Locale. It then writes only those Locales, still keyed by the language alone. The stored format is untouched: the "data" map still has language keys and string values, and data that came from `try_from_nairud` has at most one key per language, so it is written exactly as before.

For lookup I add a private `lookup(Locale)` that returns only a non-empty string or null. It tries three things in order. First an exact match on language and country, built as `new Locale(language, country)`. Then the bare language, built as `new Locale(language)`, which is the key today's code uses. Then a scan of all entries with the same language and a non-empty value, keeping the best one by `prefer`. When the device has no country, the first key equals the second, which is harmless. Script and variant of the device locale are dropped, which matches how the rest of the class treats locales. `value()` keeps its try/catch and its fallback to `def`. The comment above the lookup changes, because it currently says the key is built from the language alone only to match `try_from_nairud`.

I considered normalising the keys in the constructor instead, reducing every Locale to its language. That would make `value()` trivially correct, but it discards region information that a caller deliberately supplied. It would also still need a tie-break when two regions collapse into one key. Keeping the map as given and making the lookup smarter loses nothing. I also considered a public overload of `value` taking a Locale. That is not what is missing here; the gap is in how the device locale is matched.

For example, take data `{en_US: "Color", en_GB: "Colour"}` given to the constructor with def "Farbe". On a device set to en_GB, the present code looks up `Locale("en")`, finds nothing and returns "Farbe". The new code finds en_GB exactly and returns "Colour". On en_AU there is no exact or bare entry. The scan compares en_GB and en_US, both with a country, picks en_GB because "en_GB" sorts before "en_US", and returns "Colour". On de_DE every step misses and "Farbe" comes back, as today. Writing this object with `to_nairud` now always stores "Colour" under "en", where before it stored whichever entry came last in iteration.

For data from `try_from_nairud`, say `{fr: "Bonjour"}` on a device set to fr_CA, the exact lookup for fr_CA misses and the bare lookup finds "Bonjour", as before. If that value is empty, the scan finds no other fr entry and `def` is returned, again as before. So parsing an `App` and reading its name or description behaves exactly as it does now. Null `data` still yields `def`, and `lookup` returns null before touching the map.

One subtle point: the scan in `lookup` skips empty values, while `to_nairud` chooses among all entries regardless of emptiness. That mirrors the existing behaviour on both sides. `to_nairud` has always written empty strings, and `value()` has always treated an empty entry as missing. The order between candidates is the same in both places.

A test should pin down several cases. Build an `I18n` with en_US and en_GB and set the default locale to en_GB, en_AU and de. Check that a bare "en" entry wins over regional ones in both `value()` and `to_nairud`. Check that the written "data" map holds exactly one "en" key with the preferred text, whatever order the input map was filled in. Finally, round-trip a language-only object through `to_nairud` and `try_from_nairud` and confirm nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a default string plus optional per-language strings and converts them to and from a Nairud
- * map with the keys "default" and "data". value picks the string for the device's current language
- * and falls back to the default.
+ * map with the keys "default" and "data". value picks the string for the device's current language,
+ * preferring an entry for the device's region when the language map has regional keys, and falls
+ * back to the default.
  */
 package d.ass;
 
@@ -53,10 +54,18 @@
         map.put(key_DEFAULT, companion.from(this.def));
         if (this.data != null) {
             final Map<Bytes, Nairud> map2 = new HashMap<Bytes, Nairud>();
-            for (final Map.Entry<Locale, String> entry : this.data.entrySet()) {
-                // Only the language of each Locale is written, so Locales sharing a language, such
-                // as en_US and en_GB, end up as a single entry.
-                map2.put(new Bytes(entry.getKey().getLanguage()), companion.from(entry.getValue()));
+            // Only the language of each Locale is written, so Locales sharing a language, such as
+            // en_US and en_GB, end up as a single entry. The entry kept is picked by prefer, so the
+            // written string does not depend on the iteration order of data.
+            final Map<String, Locale> chosen = new HashMap<String, Locale>();
+            for (final Locale locale : this.data.keySet()) {
+                final Locale current = chosen.get(locale.getLanguage());
+                if (current == null || I18n.prefer(locale, current)) {
+                    chosen.put(locale.getLanguage(), locale);
+                }
+            }
+            for (final Locale locale : chosen.values()) {
+                map2.put(new Bytes(locale.getLanguage()), companion.from(this.data.get(locale)));
             }
             map.put(I18n.KEY_DATA, companion.from(map2));
         }
@@ -65,18 +74,11 @@
 
     public final String value() {
         try {
-            // The lookup key is built from the language alone, e.g. fr for a device set to fr_CA,
-            // matching the keys try_from_nairud builds; a missing or empty entry falls back to
-            // def.
-            final Locale locale = new Locale(Locale.getDefault().getLanguage());
-            final Map<Locale, String> data = this.data;
-            String s;
-            if (data != null) {
-                s = data.get(locale);
-            } else {
-                s = null;
-            }
-            if (s != null && !s.isEmpty()) {
+            // Keys built by try_from_nairud carry the language alone, e.g. fr for a device set to
+            // fr_CA; keys passed to the constructor may also carry a region. lookup handles both,
+            // and a missing or empty entry falls back to def.
+            final String s = this.lookup(Locale.getDefault());
+            if (s != null) {
                 return s;
             }
             return this.def;
@@ -85,4 +87,43 @@
             return this.def;
         }
     }
+
+    /**
+     * Returns the non-empty string for locale, or null: an entry for the same language and country
+     * first, then one for the language alone, then the best other entry of that language by prefer.
+     */
+    private String lookup(final Locale locale) {
+        if (this.data == null) {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        final String exact = this.data.get(new Locale(language, locale.getCountry()));
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        final String bare = this.data.get(new Locale(language));
+        if (bare != null && !bare.isEmpty()) {
+            return bare;
+        }
+        Locale best = null;
+        for (final Map.Entry<Locale, String> entry : this.data.entrySet()) {
+            final String s = entry.getValue();
+            if (entry.getKey().getLanguage().equals(language) && s != null && !s.isEmpty()
+                    && (best == null || I18n.prefer(entry.getKey(), best))) {
+                best = entry.getKey();
+            }
+        }
+        return best == null ? null : this.data.get(best);
+    }
+
+    /**
+     * A Locale without a country wins over one with a country; otherwise the smaller toString wins,
+     * so the choice is stable whatever order the entries come in.
+     */
+    private static boolean prefer(final Locale candidate, final Locale current) {
+        if (candidate.getCountry().isEmpty() != current.getCountry().isEmpty()) {
+            return candidate.getCountry().isEmpty();
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
 }
